The Unity host test runs a session script and prints what each line did: return values, exceptions, dialogs, started activities and finishing. Nothing in the session can say what should have happened, so the test passes whatever the game does. Someone has to read the whole output to notice a regression. Session scripts should be able to state expectations: that the step before printed something, or that a tag has logged a given message. The run should fail and name every expectation that was missed, while still running the rest of the script.

Today `run` reads the session file and echoes each line with a "> " prefix. It then either adds a catalogue entry, presses a dialog button or hands the line to `call`, and settles the activity. After that it prints what happened below the echo. The printed outcomes are "  threw …" and "  failed: …" from the two catch clauses, "  = …" from `call` when a method returns a value, "  dialog: …" for a newly shown dialog, "  started: …" for each intent drained from the started-activity queue, and "  finishing: …" once when the activity starts finishing. Nothing is ever compared against anything. The only way `run` fails is an exception that escapes, and the loop catches every exception that adding a catalogue entry, pressing a button or calling can throw. So the session file is a script for a human reader, not a test.

The other tests show the kind of check that is wanted. They call `UnityHost.start`, `settle` and `logs(tag)` and assert on the messages logged under tags such as "Vungle" or "AdSdk". A session file should be able to make the same checks inline, next to the line that is meant to produce the effect. It should also be able to check the outcome lines the host prints itself.

I will add one command, `expect`, in two forms. `expect <text>` passes when some outcome line printed by the last step contains the text. `expect log <tag> <text>` passes when some message from `logs(tag)` contains the text. Matching on "contains" rather than equality keeps expectations short: "expect dialog:" or "expect threw java.lang.IllegalStateException" say what matters without copying whole messages. An expect line is echoed like any other line and followed by "  met" or "  not met: <why>". A miss is also collected as "line N: <why>". After the last line, `run` throws an AssertionError listing every miss, so one broken expectation does not hide the ones after it.

To check what the last step printed, the host has to remember it. I will add a static list, `reported`, and a private helper, `report`, that prints a line and adds it to the list. Every outcome print goes through `report`: both catch clauses, the dialog line, the started lines, the finishing line, and the "  = " line inside `call`. The echo does not go through it, because a step's own text should not satisfy an expectation about that step's result. The list is cleared when a real step begins. The check sits after the comment and blank-line skip and after the echo, and the clear comes before the words are split.

An expect line is not a step. It does nothing to the game, so I `continue` before the `try`, before `settle` and before the dialog, started and finishing reporting. Skipping `settle` matters. If expect lines settled, they could answer a purchase screen or drain started intents, and those outcomes would be attributed to the wrong line. Because the list is not cleared for expect lines, several expect lines in a row all test the same preceding step. That is what a reader of the script would assume.

The alternative the code suggests is to route expectations through `call`, as static methods on some checking class in package org. That would give no access to the host's own outcome lines. It would also need a new class outside this file. It would turn "not met" into a thrown InvocationTargetException, which the loop would print as "threw" and then swallow, so the test would still pass. Handling the command in `run` beside `play` and `press` fits how the other script commands are already handled.

The loop now needs line numbers for the failure messages. I will read the file into a list and iterate by index from 1, taking each line from the list. The skip rule for blank and "#" lines stays the same. I will also clear `reported` at the start of `run`, so leftovers from an earlier run in the same JVM cannot satisfy an expect that comes before any step. Since the list is static, that is a real possibility in a shared test process.

Here is one example. Take a session where "SDKAgent showExit" is followed by "expect dialog:". Today the second line goes to `call`. Its first word becomes the class name "org.expect", Class.forName throws, and the host prints "  failed: java.lang.ClassNotFoundException: org.expect" and settles. The test still passes. With the new lines, the showExit step reports its "  dialog: …" line into `reported`. The expect line then finds "dialog:" in it and prints "  met". If showExit stopped showing the dialog, the expect line would print "  not met: the last step printed nothing containing "dialog:"". At the end the run would fail with "1 expectation(s) not met:" followed by "line 2: …" (the line number counts comments and blank lines too).

Here is a second example. "expect log AdSdk onAdNoFound" looks through `logs("AdSdk")` for a message containing "onAdNoFound". ShadowLog keeps every message for the whole test, so this form checks the session so far, not just the last step. I will say so in the class comment. Narrowing it to the last step would mean tracking log positions per tag, and the existing tests treat log presence over a whole run as the useful check anyway.

There are edge cases in the parsing. A bare "expect" has empty text and counts as not met with "expect needs a text", so an empty string can never trivially match. The word "expect" is recognised only alone or followed by a space, so a class whose name merely begins with those letters still goes to `call`. For the log form, the text after "log" is trimmed and split once on a space into tag and text. "expect log" alone, or "expect log Tag", is not met with "expect log needs a tag and a text". Doubled spaces behave as elsewhere in the file: "expect log Tag  text" gives the text " text" with its leading space. The outcome strings keep their two-space indent, so "expect = 3" matches "  = 3" as a substring.

Nothing that other tests use changes. `start`, `installStore`, `settle` and `logs` keep their signatures and behaviour, and `settle` prints nothing either before or after. The visible output of a session without expect lines is byte for byte the same, because `report` prints exactly what `System.out.println` printed. The one difference for existing session files is that a line starting with "expect " used to print "failed" and is now a check. That is the point of the task.

A test of the host itself should pin down three things. An expect after a step whose outcome contains the text prints "met" and does not fail the run. An unmet expect lets later lines run and then fails the run with its line number. An expect line does not settle, so a pending purchase request is still answered on the next real step rather than on the expect line. It should also check that consecutive expect lines see the same step's outcomes.

The comments need updating. The class comment gains the two expect forms and the end-of-run failure. The loop gets a comment on why expect lines skip settling, and one on why failures are collected rather than thrown at once. The existing comments on `shown`, the started queue and `finishing` stay true, because those lines only change from printing to reporting.

@@ -34,8 +34,11 @@
  * Does Unity's part on Robolectric: starts the game's activity, installs the Play Store stand-in
  * and runs the session file named by -Dsession, one call a line:
  * {@code <Class> <method> [arguments]} or {@code new <Class> [arguments]} (package org unless
- * qualified), {@code play <sku> <inapp|subs> <price>} (the store's catalogue) and
- * {@code press <button>} (a button of the dialog on screen).
+ * qualified), {@code play <sku> <inapp|subs> <price>} (the store's catalogue),
+ * {@code press <button>} (a button of the dialog on screen), {@code expect <text>} (some line
+ * the last step printed below its echo contains the text) and {@code expect log <tag> <text>}
+ * (some message logged under the tag so far in the session contains the text). Every line runs;
+ * the test fails at the end, naming each expect line that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,6 +47,11 @@
      * same request, so without this each later settle would deliver its result again.
      */
     private static ShadowActivity.IntentSenderRequest answered;
+
+    /**
+     * What the last step printed below its echoed line, for the expect lines after it to search.
+     */
+    private static final List<String> reported = new ArrayList<>();
 
     /**
      * The game's activity, started as Unity starts it.
@@ -105,22 +113,80 @@
         return messages;
     }
 
+    /**
+     * Prints an outcome of the current step and keeps it for the expect lines that follow.
+     */
+    private static void report(String text) {
+        System.out.println(text);
+        reported.add(text);
+    }
+
+    /**
+     * Checks the words of an expect line after "expect"; returns why it was not met, or null when
+     * it was.
+     */
+    private static String expect(String rest) {
+        if (rest.equals("log") || rest.startsWith("log ")) {
+            // The tag is one word; the text is the rest of the line.
+            String[] parts = rest.substring(3).trim().split(" ", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return "expect log needs a tag and a text";
+            }
+            for (String message : logs(parts[0])) {
+                if (message.contains(parts[1])) {
+                    return null;
+                }
+            }
+            return "no " + parts[0] + " message contains \"" + parts[1] + "\"";
+        }
+        // An empty text would match anything, so it is refused rather than met.
+        if (rest.isEmpty()) {
+            return "expect needs a text";
+        }
+        for (String text : reported) {
+            if (text.contains(rest)) {
+                return null;
+            }
+        }
+        return "the last step printed nothing containing \"" + rest + "\"";
+    }
+
     @Test
     public void run() throws Exception {
         // Sends every android.util.Log call to standard output, beside the echoed script lines.
         ShadowLog.stream = System.out;
+        // Nothing from an earlier run in this JVM may satisfy an expect line before the first step.
+        reported.clear();
         Activity activity = start();
         PlayStoreStandIn store = installStore(activity);
         AlertDialog shown = null;
         boolean finishing = false;
+        List<String> failures = new ArrayList<>();
         // The script path comes from -Dsession, else example/session.txt relative to the working
         // directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session", "example/session.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session", "example/session.txt")));
+        // Numbers count every line of the file, comments and blank ones included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Only a # in the first column marks a comment line; an indented one is run as a call.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // An expect line is no step: it checks what came before it, is not settled after, and
+            // leaves the last step's outcomes in place for any expect line that follows.
+            if (line.trim().equals("expect") || line.trim().startsWith("expect ")) {
+                String missed = expect(line.trim().substring(6).trim());
+                if (missed == null) {
+                    System.out.println("  met");
+                } else {
+                    failures.add("line " + number + ": " + missed);
+                    System.out.println("  not met: " + missed);
+                }
+                continue;
+            }
+            // A step starts with nothing printed for it yet.
+            reported.clear();
             // Words are split on single spaces, so doubled spaces give empty words.
             String[] words = line.trim().split(" ");
             // Taken before the step, so press acts on the dialog that earlier steps left up; with
@@ -143,9 +209,9 @@
             } catch (InvocationTargetException e) {
                 // A member that threw has its own exception printed as threw; anything else, from
                 // an unknown class to a bad number, prints failed and the session goes on.
-                System.out.println("  threw " + e.getCause());
+                report("  threw " + e.getCause());
             } catch (Exception e) {
-                System.out.println("  failed: " + e);
+                report("  failed: " + e);
             }
             // Settling follows every line, failed ones included.
             settle(activity);
@@ -153,20 +219,26 @@
             // shown keeps a dialog from being printed again on each later line while it stays up.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " ["
+                report("  dialog: " + shadowOf(dialog).getMessage() + " ["
                         + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                         + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
             }
             Intent started;
             // Drains the started-activity queue, so each started intent is printed once.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("  started: " + started.getAction() + " " + started.getData());
+                report("  started: " + started.getAction() + " " + started.getData());
             }
             // finishing makes the message print once, though isFinishing stays true afterwards.
             if (activity.isFinishing() && !finishing) {
                 finishing = true;
-                System.out.println("  finishing: " + activity.getClass().getName());
-            }
+                report("  finishing: " + activity.getClass().getName());
+            }
+        }
+        // The whole session runs before the test fails, so one missed expectation hides none of
+        // the others.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -219,7 +291,7 @@
         if (construct) {
             ((Constructor<?>) target).newInstance(args);
         } else if (((Method) target).getReturnType() != void.class) {
-            System.out.println("  = " + ((Method) target).invoke(null, args));
+            report("  = " + ((Method) target).invoke(null, args));
         } else {
             ((Method) target).invoke(null, args);
         }
